The comment tests cover mentions in only one shape: the field holds nothing but "@bo", the suggestion is chosen, and words follow. A mention written after other words goes unchecked, and so does a suggestion that is offered but never taken. The suggestion rows are checked only when a user replaces a hashtag, without first making sure the hashtag was drawn. Cover these cases through to the sent comment and the reloaded list, and cover suggestion rows in the other direction and side by side. A mistake here changes what people write or whom they mention. Keep every existing check.

The mention test types "@bo" into an empty comment field, waits for the suggestion list, takes the only entry, appends "hi" and sends. It then compares the text received on "/comments/add/v2" with the tag form and the mention list with its JSON. Those checks are good, but they all rest on one input in which the mention is both the whole text and its beginning.

That input hides a whole class of mistakes. Suppose choosing a suggestion replaced the entire content of the field instead of just the part being completed. With "@bo" alone the two behaviours cannot be told apart: either way the field holds "bob " afterwards, and "bob hi" follows. Nothing in the present test would notice, although anyone who greets first and mentions second would lose the greeting.

With identifier 7, the present input runs from "@bo" to "bob ", then "bob hi", and is sent as "<-{{->id7<-}}-> hi". The case I want next starts from "hi @bo", becomes "hi bob ", then "hi bob bye", and must be sent as "hi <-{{->id7<-}}-> bye". Under the faulty replacement I just described, the field would read "bob bye", and the comparison on the field text fails before anything is sent. If the tag were instead put at a wrong offset on sending, the field would look right and the comparison on the received comment would fail. Checking both tells me which half is broken.

The second gap is the suggestion nobody takes. While "@bo" is in the field the list offers bob, but offering is not choosing. If the writer goes on typing " hi", the comment should go out as "@bo hi" and mention nobody. The present test always takes the suggestion, so a field that turned the offer into a mention by itself would pass. The harm is real: a person would be named in a comment that never meant them.

For that case I have to decide how strictly to treat the mention list. The lines at hand show its form when one user is mentioned, with an "identifier" key inside "mentionUsers". They do not show what is sent when there is none: it may be absent, or it may be an empty list. Pinning either would be a guess dressed up as a requirement. So I only demand that no "identifier" occurs in it, passing the value through String.valueOf so that an absent parameter is acceptable as well. That is exactly the promise I care about, and it leaves the encoding of emptiness open.

I also want that test to wait until the offer has appeared before it types on. Without the wait, " hi" could be appended before any suggestion arrives, and the test would only show that plain text is sent as plain text. Waiting for the list, with its single entry asserted, makes it certain that a choice was available and was left alone.

Three mention tests would repeat the same steps: find the field, focus it, append, wait for the list, count its entries, press send, wait for the request. I prefer to give those steps small helpers beside the one that opens the detail. One types and returns the field, one returns the suggestion list after asserting that it holds one entry, and one sends and compares the received text. The existing test moves onto them and keeps each of its assertions, including the count of one and the exact tagged comment. A single test with three comments in sequence would be shorter, but the later ones would start from a field whose state after sending I do not know.

Sequence matters for the sending helper too. It waits until some request has been recorded on "/comments/add/v2" and then looks at the last one. If a comment had already been posted in the same test, that wait would probably be over at once and the comparison could look at the older request. None of the three tests posts anything beforehand, so the plain wait is sound, and I will state the condition in a comment so that a later test does not fall into it.

The suggestion rows have their own weakness. The adapter test adds "#cat", idles, clears, adds bob, idles again and asks for the icon view and "@bob". Its value depends on the hashtag row having really been drawn in between, because only then is there an old row that could be wrongly reused. Yet it never asserts that. If the first idle stopped laying out the list, bob would simply get a fresh row and the test would stay green while proving nothing. Asserting "#cat" on the first child before the switch closes that hole.

The opposite direction is open as well. A user row reused for a hashtag could keep bob's id beside the tag, and the present lines end before that could show. After bob I therefore offer "#dog" and require that the row contains "#dog" and no longer "@bob". I use a different tag from the first one so that a stale "#cat" cannot pass for the new row.

I considered asserting that the hashtag row lacks the icon view altogether. The existing test suggests that it does, since the icon is what a wrongly kept hashtag row would be missing. But a layout that holds the icon and hides it would serve the reader just as well, so the text is the fairer thing to pin. For the user the icon view stays required, as it is today.

Last, both kinds belong in one list at the same time. Adding bob after "#dog" without clearing gives two rows, and the first must still read "#dog" while the second holds the icon view and "@bob". This catches an adapter that decides on the row kind once for the whole list instead of per entry. Two short rows should fit on the screen, so both are probably laid out after the idle; if the second were not, getChildAt(1) would return null and the test would fail loudly.

I extend the adapter test rather than write a second one, because the later steps need exactly the list and the bob entry that it has already prepared, and each step depends on the row left by the one before. Its name speaks only of a user after a hashtag, which becomes too narrow, so I rename it and rewrite its description. The class comment also has to mention the helpers and the wider adapter test. The row lookup that the timeline tests use for their own rows keeps its signature and behaviour.

What remains uncertain is the application's side. I expect a mention to be recognised after a space, since mentioning someone mid-sentence is the ordinary use, and I expect a tag to be drawn as it is given; both still have to be confirmed by running the tests. If either fails, the failure is the useful kind, because the inputs are things people really type. I would then look at the field or the adapter before touching the expected values. Each new comment is also awaited in the reloaded list, so "hi bob bye" and "@bo hi" are checked where the reader finally sees them.

@@ -4,8 +4,9 @@
  * client. openDetail opens the home timeline and taps the post's photo to reach the comment
  * screen, and inRow finds views inside comment rows built by the list's adapter. The tests drive
  * mention suggestions, deleting and reporting, and comment likes, checking the server's recorded
- * requests with lastRequest. One test instead builds an InputSuggestAdapter on its own list to see
- * how a row is drawn after the data switches from a hashtag to a user.
+ * requests with lastRequest; type, suggestions and send are the steps of writing a comment on the
+ * opened detail. One test instead builds an InputSuggestAdapter on its own list to see how rows are
+ * drawn when the data switches between hashtags and users, and when it holds both.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.sns;
 
@@ -15,6 +16,7 @@
 import static jp.co.solnevan.mtl.cameran.android.activity.sns.SnsHomeActivityTest.texts;
 import static jp.co.solnevan.mtl.cameran.android.activity.sns.SnsHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,31 @@
         waitFor(() -> shown(tab, R.id.sns_timelines_posts_row_photo_imageview) != null);
         shown(tab, R.id.sns_timelines_posts_row_photo_imageview).performClick();
         waitFor(() -> shown(tab, R.id.sns_comment_edit_edittext) != null);
+    }
+
+    /** Types into the comment field of the opened detail and returns the field. */
+    PartialEffectEditText type(String text) throws Exception {
+        PartialEffectEditText edit = (PartialEffectEditText) shown(tab, R.id.sns_comment_edit_edittext);
+        edit.requestFocus();
+        edit.getText().append(text);
+        return edit;
+    }
+
+    /** The suggestion list brought up by the typed text, which must offer exactly one user. */
+    ListView suggestions() throws Exception {
+        waitFor(() -> shown(tab, R.id.replylistView) != null);
+        ListView suggestions = (ListView) shown(tab, R.id.replylistView);
+        assertEquals(1, suggestions.getAdapter().getCount());
+        return suggestions;
+    }
+
+    /** Sends the written comment, which must reach the server as the given text. */
+    void send(String expected) throws Exception {
+        shown(tab, R.id.sns_comment_send_btn).performClick();
+        // A comment posted earlier in the same test could satisfy this wait, so tests that send
+        // must not post one before.
+        waitFor(() -> base.server.lastRequest("/comments/add/v2") != null);
+        assertEquals(expected, base.server.lastRequest("/comments/add/v2").param("comment"));
     }
 
     /** The view of the given id in the comment list's row that shows the given words (made by the list's adapter). */
@@ -110,32 +137,53 @@
     @Test
     public void postCommentWithMention() throws Exception {
         openDetail();
-        PartialEffectEditText edit = (PartialEffectEditText) shown(tab, R.id.sns_comment_edit_edittext);
-        edit.requestFocus();
-        // Typing "@bo" brings up the suggestion list, which must offer exactly one user.
-        edit.getText().append("@bo");
-        waitFor(() -> shown(tab, R.id.replylistView) != null);
-        ListView suggestions = (ListView) shown(tab, R.id.replylistView);
-        assertEquals(1, suggestions.getAdapter().getCount());
+        PartialEffectEditText edit = type("@bo");
         // Choosing the suggestion turns "@bo" into "bob " with a trailing space, so appending "hi"
         // gives "bob hi".
-        suggestions.performItemClick(null, 0, 0);
+        suggestions().performItemClick(null, 0, 0);
         edit.getText().append("hi");
         assertEquals("bob hi", edit.getText().toString());
-        shown(tab, R.id.sns_comment_send_btn).performClick();
-        waitFor(() -> base.server.lastRequest("/comments/add/v2") != null);
         // The name shown is sent as the tag instead, so with identifier 7 the comment would read
         // "<-{{->id7<-}}-> hi"; mentionUserIds lists the same identifier as JSON.
-        assertEquals("<-{{->id" + base.bob.identifier + "<-}}-> hi", base.server.lastRequest("/comments/add/v2").param("comment"));
+        send("<-{{->id" + base.bob.identifier + "<-}}-> hi");
         assertEquals("{\"mentionUsers\":[{\"identifier\":" + base.bob.identifier + "}]}",
                 base.server.lastRequest("/comments/add/v2").param("mentionUserIds"));
         // the reloaded list shows the comment with bob's name in place of his tag
         waitFor(() -> inRow(tab, "bob hi", R.id.sns_comment_row_comment_textview) != null);
     }
 
-    /** A suggestion list that showed a hashtag and then offers a user draws the user in a user row (icon and id). */
-    @Test
-    public void userSuggestedAfterHashtagShowsIconAndId() throws Exception {
+    /** Words written before a mention stay before its tag, and those written after it stay after it. */
+    @Test
+    public void postCommentWithMentionAfterWords() throws Exception {
+        openDetail();
+        PartialEffectEditText edit = type("hi @bo");
+        suggestions().performItemClick(null, 0, 0);
+        edit.getText().append("bye");
+        // Only "@bo" gives way to the name; the "hi " typed before it must survive the choice.
+        assertEquals("hi bob bye", edit.getText().toString());
+        send("hi <-{{->id" + base.bob.identifier + "<-}}-> bye");
+        assertEquals("{\"mentionUsers\":[{\"identifier\":" + base.bob.identifier + "}]}",
+                base.server.lastRequest("/comments/add/v2").param("mentionUserIds"));
+        waitFor(() -> inRow(tab, "hi bob bye", R.id.sns_comment_row_comment_textview) != null);
+    }
+
+    /** A suggestion that is offered but not chosen mentions nobody: the comment is sent and shown as typed. */
+    @Test
+    public void postCommentWithoutChoosingSuggestion() throws Exception {
+        openDetail();
+        PartialEffectEditText edit = type("@bo");
+        // Waiting for the offer makes sure that bob could have been chosen before typing goes on.
+        suggestions();
+        edit.getText().append(" hi");
+        send("@bo hi");
+        // The parameter may be absent or list no users; either way it must not identify anyone.
+        assertFalse(String.valueOf(base.server.lastRequest("/comments/add/v2").param("mentionUserIds")).contains("identifier"));
+        waitFor(() -> inRow(tab, "@bo hi", R.id.sns_comment_row_comment_textview) != null);
+    }
+
+    /** A suggestion list draws users in user rows (icon and id) and hashtags as tags, whatever its rows showed before. */
+    @Test
+    public void suggestionRowsFollowUsersAndHashtags() throws Exception {
         // ImageLoader is a shared singleton that another test may already have initialised, so it
         // is set up only if needed.
         if (!ImageLoader.getInstance().isInited()) {
@@ -150,6 +198,8 @@
         // Idling draws the hashtag row first; after clear and add, the first child must be a user
         // row holding the icon view and the "@bob" text.
         shadowOf(Looper.getMainLooper()).idle();
+        // Had the hashtag not been drawn, bob would get a fresh row and the switch would go untested.
+        assertTrue(texts(list.getChildAt(0)).contains("#cat"));
         ApiResponseInputSuggestDto bob = new ApiResponseInputSuggestDto();
         bob.displayName = "bob";
         bob.cameranId = "bob";
@@ -159,6 +209,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(list.getChildAt(0).findViewById(R.id.reply_user_icon_imageview));
         assertTrue(texts(list.getChildAt(0)).contains("@bob"));
+
+        // Back to a hashtag: nothing of bob may be left in the row.
+        adapter.clear();
+        adapter.add(ApiResponseInputSuggestDto.newInstanceForHashtag("#dog"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.getChildAt(0)).contains("#dog"));
+        assertFalse(texts(list.getChildAt(0)).contains("@bob"));
+
+        // Both together: each entry gets the row of its own kind.
+        adapter.add(bob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.getChildAt(0)).contains("#dog"));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.reply_user_icon_imageview));
+        assertTrue(texts(list.getChildAt(1)).contains("@bob"));
     }
 
     /** One's own comment is deleted after its confirmation; another's is reported. */
